Each time a procedure line is written to the claim output, reading the HCPCS modifier pads it to four characters. It does this by appending one space at a time. Every pass builds a new string, and the getter also writes back into the bean the first time it is read. The output writer does this for every line of every claim, so short modifiers pay for several throwaway strings on a path that runs constantly. The padded value should be ready whenever it is read. Callers must see exactly the same padded text, and an unset modifier must still fail as it does today.

Today `getHcpcsModifier` runs a while loop that checks `hcpcsModifier.length() < 4` and does `hcpcsModifier += " "` on each pass. It then returns the field. `setHcpcsModifier` stores the raw value, and its comment says padding only happens on the next get. So the first read of a two-character modifier builds two intermediate strings, and a single-character one builds three. The getter writes to the field as a side effect. The output document calls this getter for each line item while it assembles the fixed-width record, so this is per-line work inside the batch writer.

The cost is not the length check. It is the repeated `+=`, since each pass allocates a new String, and in most compilations a builder too. The other problem is that the work sits in the read path, which runs more often than the write path and is the one a formatter expects to be cheap. I want the padding to happen once, when the value is stored, and to be done in one step.

I could keep the padding lazy and only replace the loop with a single concatenation. That would remove the extra allocations but leave the mutating getter in place. Moving the work into the setter is cleaner. Each line's modifier is set once and read at least once, so the setter is where the cost belongs. After that the getter is a plain read. I'll pull the padding into a small private static helper. It works out how many spaces are missing against a width constant of four, and it appends `HCPCS_MODIFIER_PAD.substring(0, missing)` with a single `concat`. If nothing is missing it returns the argument untouched. The four-space pad constant and the width constant sit next to the field so the two stay obviously tied.

The failure behaviour has to stay the same. Today a null modifier throws NullPointerException at `length()` inside the getter. If the setter padded blindly, a null would throw in the setter instead, which would move the failure. So the setter stores null as null and pads only non-null values. The getter keeps its length check against the width constant. That keeps a null field failing at `length()` exactly as before. For any non-null value that came through the setter, the check is false and the field is returned as it is. If the branch ever does run, it calls the same helper, so the result is identical.

Here is "A1" as an example. Now, the setter stores "A1", and the first get builds "A1 " and then "A1  " and writes the result back. Later gets see length 4 and return it. With the new code, the setter computes missing = 2, appends "  " once and stores "A1  ". Every get sees length 4 and returns "A1  ". Callers receive the same four characters either way. An empty string now loops four times to reach "    ". With the helper, missing is 4, `substring(0, 4)` yields the whole pad, and the stored value is "    ".

Values already four or longer, such as "59XY" or "ABCDE", give a missing count of zero or less. The helper returns them unchanged, which matches today's loop never running for them. Nothing else in the bean reads `hcpcsModifier`, so storing the padded form instead of the raw form cannot be seen from outside. The only way to reach the value is through the getter, which already returned the padded form.

Two comments become false and need rewriting. The getter's javadoc says it writes the padded value back into the field on read. The setter's javadoc says the value is stored unpadded. Both should now describe padding at set time, the null case, and the getter's unchanged NullPointerException on an unset field. The inline comment about one pass per missing space goes away along with the loop.

A test should pin down that after setting "A1", "", "ABCD" and "ABCDE" the getter returns "A1  ", "    ", "ABCD" and "ABCDE". It should also check that repeated gets return the same value, and that reading the modifier without ever setting it, or after setting null, still throws NullPointerException.

@@ -62,6 +62,13 @@
 	
 	
 	private String hcpcsModifier;	
+	
+	/**
+	 * The modifier is written into a fixed-width output slot, so it is padded with trailing
+	 * spaces to this width. The pad constant holds exactly that many spaces.
+	 */
+	private static final int HCPCS_MODIFIER_WIDTH = 4;
+	private static final String HCPCS_MODIFIER_PAD = "    ";
 	
 	/**
 	 * The CB group mirrors the output fields above but stores every value, flags included, as a
@@ -299,25 +306,27 @@
 	}
 
 	/**
-	 * Pads the stored modifier with trailing spaces to at least four characters and writes the
-	 * padded value back into the field, so "A1" becomes "A1  " and later calls see it already
-	 * padded. Values of four or more characters come back unchanged. The field must be set first,
-	 * because a null value throws NullPointerException at length().
+	 * Returns the modifier padded with trailing spaces to at least four characters, so "A1" comes
+	 * back as "A1  ". The setter already stores the padded form, so this normally returns the
+	 * field as it is without building a new string. Values of four or more characters come back
+	 * unchanged. The field must be set first, because a null value throws NullPointerException at
+	 * length().
 	 */
 	public String getHcpcsModifier() {
 		
-		// Each pass appends one space, so a value of length 1 needs three passes.
-		while(hcpcsModifier.length() < 4) {
-			hcpcsModifier += " ";
+		// Already padded by the setter; the check stays so a null field still fails here.
+		if(hcpcsModifier.length() < HCPCS_MODIFIER_WIDTH) {
+			hcpcsModifier = padHcpcsModifier(hcpcsModifier);
 		}
 		
 		return hcpcsModifier;
 	}
 	/**
-	 * Stores the value unpadded; padding happens only on the next get.
+	 * Stores the value padded to four characters, building the padded string once here rather
+	 * than on every get. A null value is stored as null.
 	 */
 	public void setHcpcsModifier(String hcpcsModifier) {
-		this.hcpcsModifier = hcpcsModifier;
+		this.hcpcsModifier = hcpcsModifier == null ? null : padHcpcsModifier(hcpcsModifier);
 	}
 
 	public int getLineNum() {
@@ -339,4 +348,17 @@
 		this.charge = charge;
 	}
 	
+	/**
+	 * Appends just enough spaces to reach four characters, taking them from one constant in a
+	 * single step instead of one concatenation per missing space. Longer values are returned as
+	 * they are.
+	 */
+	private static String padHcpcsModifier(String modifier) {
+		int missing = HCPCS_MODIFIER_WIDTH - modifier.length();
+		if(missing <= 0) {
+			return modifier;
+		}
+		return modifier.concat(HCPCS_MODIFIER_PAD.substring(0, missing));
+	}
+	
 }
